The share panel gives the screen that opens it no way to learn how a share ended. It shows its own toasts and reports successful platform shares to the server, but a cancelled or failed share, or a copied link, reaches nobody else. A screen that wants to refresh a share count, log an outcome or react to a missing WeChat or QQ client cannot do so. Callers should be able to register, if they want, for success, cancellation and failure of each platform share, and for link copies. Panels without such a registration must behave exactly as they do now.

Today the panel keeps every outcome to itself. Each of the four platform share methods builds its params, gets the platform from ShareSDK and attaches a PlatformListener that carries a code: 3 for Moments, 4 for WeChat, 5 for QQ Zone and 6 for QQ. PlatformListener.onComplete logs the result map, shows "分享成功" and calls addShareSuccess, which sends conid and the code to NewsTask.addZan. onCancel is empty. onError logs and hands the exception text to ToastError. shareCopy puts shareUrl on the clipboard and shows "复制成功". None of these paths reaches the code that constructed the dialog, and the header comment says outright that the panel works "instead of a caller listener".

The need follows from that. A screen showing a news item may want to bump a visible share counter once the server report goes out, or note that the user backed out. It may also want to suggest installing WeChat when the client is missing. None of that is possible without editing the dialog for every screen. The outcome already lives in PlatformListener, so the dialog only has to pass it on.

I want an optional listener with four callbacks: success, cancel and error for platform shares, each with the same code used for addZan, and a separate one for link copies. Copying has no code and no server report, and the shareCopy comment says it never goes through PlatformListener. Folding it into onShareSuccess with an invented code would blur that line, and a caller that forwards the code to the server would send a value the server never defined. A dedicated onLinkCopied keeps the codes exactly as they are.

I am keeping the listener optional and adding it through a setter rather than another constructor parameter. The one-argument and five-argument constructors keep their signatures, so existing callers compile and behave as before. Because the field is read only when a callback fires, a caller can register before or after buildDialog. Every call site checks for null, so a panel without a listener shows the same toasts and sends the same addZan reports as today.

The interface sits beside the fields as a public nested type, so callers can implement it anonymously the way they already use ApiCallBack2. Its doc restates the code table, since a caller cannot act on the int otherwise.

Inside PlatformListener the field named type shadows the dialog's own type, which is the layout switch where 1 hides QQ and copy-link. That is convenient here. The existing addShareSuccess(type) call already uses the inner value, and the new callbacks use the same bare type, so they receive the share code and not the layout flag. A test should pin this down: a dialog built with type 1 that completes a QQ Zone share must hand 5 to the listener, not 1.

While I am in the share methods, one weakness matters directly to a reliable callback. Each method calls share() first and only then setPlatformActionListener. ShareSDK probably delivers results asynchronously, so in practice the listener is usually set in time. But nothing guarantees it, and if the platform reports synchronously, for example when the client is missing, the result goes to whatever listener the platform object held from an earlier share, or to none. A missed result now means a missed caller callback as well as a missed toast. So in all four methods I attach the listener first and then share. Nothing else moves, and the code comments stay next to the listener line, extended to say why the order matters.

On threading, I do not switch threads. The caller's callbacks run right after the existing toast on whatever thread ShareSDK uses. PopupUtil.toast is already called from there, so this matches current behaviour, but the interface doc should warn callers not to assume the main thread. That is probably a background thread for some platforms, and a test should not depend on either.

Order inside each callback stays as it is, with the caller notified last. On completion the log loop, the success toast and addShareSuccess run first, then onShareSuccess. A caller that reads the server state therefore gets control only after the report has been fired, though the request itself is asynchronous inside NewsTask. On error, ToastError picks its message first and onShareError follows with the original Throwable. The caller can then inspect the exception type instead of matching on toString the way ToastError does. onCancel gains only the caller notification: still no toast, no report. The comment in onComplete says onCancel "does nothing", so I reword it to say the panel itself does nothing on cancel beyond informing the caller.

Two examples. Say a caller registers a listener and taps the WeChat entry, and WeChat completes. Today that gives the "分享成功" toast and NewsTask.addZan(conid, 4, …). With the change it gives the same toast and report, then onShareSuccess(4). If the user taps QQ and backs out, today nothing happens at all; afterwards onShareCancel(6) fires, still without a toast. If WeChat is not installed and the exception text contains WechatClientNotExistException, both versions show "分享失败，未检测到微信客户端", and the new one then calls onShareError(4, e) with that exception. Tapping copy-link puts shareUrl on the clipboard and shows "复制成功" in both cases, and now also calls onLinkCopied(). Tapping the title only dismisses, as before, and reaches no callback.

There are edge cases. The dialog is dismissed in onClick right after the share method returns, but PlatformListener is an inner instance held by the platform, so callbacks still arrive after dismissal and can still reach the caller's listener. Calling the setter with null turns notification off again. A second buildDialog replaces the dialog, its views and the share fields, so a registered listener survives a rebuild.

I also have to fix the header comment, because "Instead of a caller listener" becomes false. The class doc of PlatformListener still holds and stays. A test with a fake platform should check the order of effects on completion (toast, report, then callback), that cancel produces exactly one onShareCancel and no toast, that the code matches the tapped entry for all four platforms, and that a dialog with no listener set runs every path without failing.

@@ -1,10 +1,11 @@
 /*
  * A share panel for a content item identified by conid. It inflates a different layout but shares
  * title, text, link and image through the same four ShareSDK platforms, or copies the link, and
- * dismisses itself after any tap. Instead of a caller listener, each platform share gets a
- * PlatformListener that carries a code (3 Moments, 4 WeChat, 5 QQ Zone, 6 QQ). On success it shows
- * a toast and passes conid and that code to NewsTask.addZan. buildDialog must run before any tap
- * or dismissMydialog.
+ * dismisses itself after any tap. Each platform share gets a PlatformListener that carries a code
+ * (3 Moments, 4 WeChat, 5 QQ Zone, 6 QQ). On success it shows a toast and passes conid and that
+ * code to NewsTask.addZan. A caller may also register a listener to learn whether each share
+ * succeeded, was cancelled or failed, and when the link was copied. buildDialog must run before
+ * any tap or dismissMydialog.
  */
 package com.valdevia.internet.patient.dialog;
 
@@ -65,6 +66,22 @@
     private String shareUrl;
     private String shareImageUrl;
     private String shareContent;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Lets the screen that opened the panel learn how a share ended. The code is the same value
+     * reported to NewsTask.addZan: 3 Moments, 4 WeChat, 5 QQ Zone, 6 QQ. Callbacks arrive on the
+     * thread ShareSDK delivers its result on, which need not be the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int code);
+
+        void onShareCancel(int code);
+
+        void onShareError(int code, Throwable e);
+
+        void onLinkCopied();
+    }
 
     public ShareDialog2(Context context) {
         this.context = context;
@@ -76,6 +93,14 @@
         this.title_img_resid = title_img_resid;
         this.comeFromType = comeFromType;
         this.conid = conid;
+    }
+
+    /**
+     * Optional; the dialog still shows its own toasts and still reports successful shares to
+     * NewsTask.addZan whether or not a listener is set. Passing null stops notification.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /***
@@ -155,9 +180,10 @@
         // QQ receives the link both as the title URL and as the plain URL.
         shareParams.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        // Code 6 is the value addShareSuccess reports for QQ; the listener is attached before
+        // sharing so no result is missed.
+        platform.setPlatformActionListener(new PlatformListener(6));
         platform.share(shareParams);
-        // Code 6 is the value addShareSuccess reports for QQ.
-        platform.setPlatformActionListener(new PlatformListener(6));
     }
 
     private void shareQQKongJian() {
@@ -171,9 +197,9 @@
         sp2.setSiteUrl(shareUrl);
         sp2.setShareType(Platform.SHARE_WEBPAGE);
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
+        // Code 5 is reported for QQ Zone; attached before sharing so no result is missed.
+        qZone.setPlatformActionListener(new PlatformListener(5));
         qZone.share(sp2);
-        // Code 5 is reported for QQ Zone.
-        qZone.setPlatformActionListener(new PlatformListener(5));
     }
 
     private void shareWeiXinShare() {
@@ -184,9 +210,9 @@
         sp.setImageUrl(shareImageUrl);//网络图片
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        // Code 4 is reported for WeChat friends; attached before sharing so no result is missed.
+        wx.setPlatformActionListener(new PlatformListener(4));
         wx.share(sp);
-        // Code 4 is reported for WeChat friends.
-        wx.setPlatformActionListener(new PlatformListener(4));
     }
 
     private void shareFriendsShare() {
@@ -197,9 +223,9 @@
         sp.setImageUrl(shareImageUrl);//网络图片
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Code 3 is reported for Moments; attached before sharing so no result is missed.
+        wx.setPlatformActionListener(new PlatformListener(3));
         wx.share(sp);
-        // Code 3 is reported for Moments.
-        wx.setPlatformActionListener(new PlatformListener(3));
     }
 
     /**
@@ -213,6 +239,9 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         PopupUtil.toast("复制成功");
+        if (onShareResultListener != null) {
+            onShareResultListener.onLinkCopied();
+        }
     }
 
     /**
@@ -235,13 +264,19 @@
                 Log.d("Test", (String) entry.getKey() + ":" + entry.getValue().toString());
             }
             PopupUtil.toast("分享成功");
-            // The report is sent only on completion; onCancel does nothing and onError only shows
-            // a toast.
+            // The report is sent only on completion; on cancel the panel itself does nothing and
+            // on error it only shows a toast, beyond informing the caller's listener.
             addShareSuccess(type);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(type);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(type);
+            }
         }
 
         @Override
@@ -249,6 +284,9 @@
             Logger.i(platform.toString() + "\n"
                     + i + "SHareSDKERROR:" + e.toString() + " " + e.getMessage());
             ToastError(e.toString());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(type, e);
+            }
         }
     }
 
